When a user opens the short-post editor to share a stock list or a page, the caller has no way to supply starting text, so the user always has to write the message from scratch. Let callers optionally pass text for the editor to start with in both cases, including a stock list shared as a page. Calls that pass no text must keep working and send exactly what they send now.

`openStockListPost` sends the short-post editor the base extras plus the list as JSON under "sharelist". `openPage` sends one extra, "share", unless its argument is a `StockListInfo`, in which case it delegates to `openStockListPost`. Neither signature has a parameter for text, so a caller who wants to propose a sentence next to the shared item has nowhere to put it.

The tweet entry point for the same editor already takes a content argument, and it uses the extra key "content". I reuse that key instead of inventing one, because a new key would need matching work in the editor. The editor probably shows "content" alongside a "share" or "sharelist" attachment, but that still has to be checked on the editor side. Sending these shares through the tweet entry point is the other option. It does not fit, because its parameters have no room for the attachment, and it would add asking and source extras that these posts do not carry.

Both functions get a trailing `content: String? = null`, and a small private `withContent` extension on `Postcard` writes the extra. I make it skip the key when the value is null, instead of calling `withString` unconditionally. Otherwise every existing call would start to carry a "content" key with a null value, and an editor that tests for the presence of the key could then behave differently. An empty string is still passed on, since the caller supplied it deliberately. The service code written in Java calls `openPage` with two arguments and `openStockListPost` with five. Kotlin default values are not usable from Java by themselves, so both functions also need `@JvmOverloads` to keep those shorter forms available.

The branch for `StockListInfo` is easy to miss. `openPage` returns early there, so the text has to be handed on to `openStockListPost`, or it would be lost for exactly one type of argument. Take a list with id "12" and name "Tech". Today `openPage(activity, list)` sends target_id "12", target_type "Sharelist", target_name "Tech" and the list's JSON, and it will send the same afterwards. `openPage(activity, list, "Worth a look")` does not compile today; with the new parameter it sends those same extras plus content "Worth a look". For a plain string, `openPage(activity, "abc", "Worth a look")` sends share "abc", unchanged by the JSON conversion, and the text as a separate extra.

Tests should pin down the extras of the postcard for both functions. With text, "content" holds that text and the attachment extra is the same as without it. Without text, the "content" key is absent, not merely null. One case should go through `openPage` with a `StockListInfo` and text, because that covers the delegation. A call from Java with the short argument lists is worth compiling as well, since it guards the generated overloads.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Adds the text that the short-post editor starts with. A null content leaves the "content"
+     * key out of the postcard, while an empty string is passed on as it is.
+     */
+    private fun Postcard.withContent(content: String?): Postcard {
+        return if (content == null) this else withString("content", content)
+    }
+
+    /**
      * Passes every argument through to the short-post editor, and from_web tells the editor
      * whether the call came from a web page.
      */
@@ -110,28 +118,38 @@
         openPost(activity, memberId, targetType, null, null, article, null)
     }
 
-    /** A short post that shares a stock list. */
-    @JvmStatic
-    fun openStockListPost(activity: Activity?, targetId: String?, targetType: String?, targetName: String?, stockList: StockListInfo?) {
+    /** A short post that shares a stock list, with optional text for the editor to start with. */
+    @JvmStatic
+    @JvmOverloads
+    fun openStockListPost(
+        activity: Activity?, targetId: String?, targetType: String?, targetName: String?,
+        stockList: StockListInfo?, content: String? = null
+    ) {
         // The list goes to the short-post editor as JSON under "sharelist", with no hashtag or
         // stock.
         editor(RouterPaths.CommunityPaths.communityCommentRichSpanEdit, targetId, targetType, targetName, null, null)
             .withString("sharelist", stockList?.let { JsonUtils.toJson(it) })
-            .navigation(activity)
-    }
-
-    /** A short post about what a page shares: a stock list goes in as one, anything else as its JSON. */
-    @JvmStatic
-    fun openPage(activity: Activity?, extra: Any?) {
+            .withContent(content)
+            .navigation(activity)
+    }
+
+    /**
+     * A short post about what a page shares: a stock list goes in as one, anything else as its
+     * JSON. The optional content is the text that the editor starts with in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPage(activity: Activity?, extra: Any?, content: String? = null) {
         // A StockListInfo becomes its own target: its id and name, with the type "Sharelist".
         if (extra is StockListInfo) {
-            openStockListPost(activity, extra.id, "Sharelist", extra.name, extra)
+            openStockListPost(activity, extra.id, "Sharelist", extra.name, extra, content)
             return
         }
         // No target keys are set here. A String is passed through unchanged, any other object is
         // turned into JSON, and a null extra leaves "share" null.
         ARouter.getInstance().build(RouterPaths.CommunityPaths.communityCommentRichSpanEdit)
             .withString("share", extra?.let { it as? String ?: JsonUtils.toJson(it) })
+            .withContent(content)
             .navigation(activity)
     }
 
